Deserializing a form-field box state ignores the decoder's sequential mode. `deserialize` asks `decodeSequentially()` but throws the answer away and always loops over `decodeElementIndex`.

Formats that declare sequential mode promise elements in descriptor order and do not expect to be asked for indices. With such a decoder, restoring a saved state may fail or read nothing. The constructor then reports a missing "value" field even though the element is there.

Sequential-mode decoders should restore the stored string, including null. Keyed formats must behave exactly as today, including the missing-field error when the key is absent.

Today `deserialize` opens the structure and wraps it in a `StructureDecoder`. It calls `composite.decodeSequentially()` as a bare statement, so the boolean is discarded. It then runs the usual loop: take an index from `decodeElementIndex`, stop on -1, decode the nullable string on 0, and throw `UnknownFieldException` for anything else. After `endStructure` it passes `seen` and the value to the two-argument constructor. That constructor throws the missing-field error unless bit 0 of `seen` is set.

The flag is the problem. In kotlinx.serialization, `decodeSequentially()` returning true means the decoder hands out every element of the descriptor in order. The caller is expected to read them directly by position instead of asking for indices. A decoder in that mode is not obliged to answer `decodeElementIndex` sensibly. It may throw, or its answer may not match what the loop expects.

The present code only works for such a decoder by luck. If the decoder returns -1 at once, `seen` stays 0 and the constructor raises the missing-field error with mask 0 and required mask 1. That happens even though the serialized data holds the element. If the call throws, the state cannot be restored at all. Either way a saved form field loses its value.

Here is an example. Take a sequential-mode decoder whose data holds the string "abc". Under the present lines the loop calls `decodeElementIndex`, which the decoder is not expected to service. At best the result is a missing-field error for "value", and at worst an exception from the decoder itself.

Under the new lines, `decodeSequentially()` returns true, so the string is read directly at index 0 with `decodeNullableSerializableElement`. `seen` becomes 1, `endStructure` runs, and the constructor builds a state whose `value` is "abc". The same decoder holding a null reads null at index 0. It still sets bit 0 and yields a state whose `value` is null. That is the round trip `serialize` already promises, since it always writes the element, null included.

Keyed formats return false from `decodeSequentially()`, so they take the `else` branch. That branch holds the loop exactly as it stands today. Input carrying the "value" key with "x" still gives `seen` 1 and a state holding "x". A repeated key still replaces the earlier result, and an unknown index still throws `UnknownFieldException`. Input without the key still reaches the constructor with `seen` 0 and raises the same missing-field error with the same masks and descriptor. Nothing visible changes for those callers.

The shape follows what the code already suggests. The method declares `seen` and `value` up front and then has two ways to fill them, so the branch goes right after the `decodeSequentially()` call it already makes. I also considered moving each path into its own private method that returns a finished `JGOFormFieldBoxState`.

I reject that split for two reasons. Each helper would construct the object before `endStructure` runs, which changes the order: today the missing-field error is thrown only after the structure is closed, and I want to keep that. It would also make two places call the checking constructor instead of one. Keeping both paths inline, then a single `endStructure` and a single constructor call, preserves the order exactly.

In the sequential branch I still go through the two-argument constructor with `seen` set to 1 rather than calling the one-argument constructor. The one-argument constructor calls `super(0)` while the deserializing one calls `super()`. I do not want the sequential path to build the superclass differently from the keyed path. The check trivially passes there, which is correct because sequential mode always carries the element. I pass the current `value` (null at that point) as the previous value, the same way the loop does, and write `seen |= 1` to mirror it.

Several comments become false or incomplete and need updating. The class header says the serializer reads elements until the decoder returns -1, which is no longer the whole story. The constructor's comment explains how `seen` can be 0 and should say that in sequential mode it is always 1. The descriptor comment says the key has to appear even when its value is null. That holds for keyed input only; sequential input carries the element by position. The `serialize` comment about always setting bit 0 stays true and should say it holds in both modes. The comment above the loop moves into the keyed branch, since it describes only that case.

I touch nothing else. The descriptor name "field", the element name "value", its non-optional flag, `childSerializers`, `serialize` and the `Companion` stay as they are. Saved data in either kind of format keeps its encoding. The callers that build the state from the current attribute value and read `value` back after a restore keep working unchanged; they only stop failing when the format is sequential.

A test should use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Given "abc" it should produce a state equal to one holding "abc", and given null a state whose `value` is null. A second case should use a keyed decoder that returns -1 immediately and assert that the missing-field exception is still thrown. A third should use a keyed decoder that yields index 0 twice and assert the later string wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a single nullable string and provides a kotlinx.serialization serializer for it under the
- * serial name "field". The $serializer reads elements until the decoder returns -1 and records
- * each element it sees in a bitmask. It passes that mask to the two-argument constructor, which
+ * serial name "field". When the decoder works in sequential mode, the $serializer reads the single
+ * element directly by position; otherwise it reads elements until the decoder returns -1. Either
+ * way it records each element it sees in a bitmask. It passes that mask to the two-argument
+ * constructor, which
  * raises a missing-field error unless bit 0 is set. Equality and hashing look only at the string,
  * and toString keeps the string out of its output.
  */
@@ -68,7 +70,8 @@
   /**
    * Called from deserialize. seen is the bitmask of decoded elements, with bit 0 standing for
    * "value". If the key is absent, seen is 0, (0 & 1) is not 1, and the missing-field error is
-   * raised with mask 0, required mask 1 and this descriptor.
+   * raised with mask 0, required mask 1 and this descriptor. In sequential mode deserialize always
+   * reads the element, so seen is 1 there and the check passes, null value included.
    */
   public JGOFormFieldBoxState(
       int seen,
@@ -101,25 +104,33 @@
       KotlinChecks.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       StructureDecoder composite = new StructureDecoder(decoder.beginStructure(desc));
-      composite.decodeSequentially();
-      boolean reading = true;
       int seen = 0;
       Object value = null;
-      // Elements are taken in whatever order the decoder yields them. Index -1 ends the loop,
-      // index 0 fills value, and any other index throws UnknownFieldException.
-      while (reading) {
-        int index = composite.decodeElementIndex(desc);
-        if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          // A repeated key is decoded again, and its result replaces the earlier one; the bit is
-          // already set, so seen stays 1.
-          value = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-          seen |= 1;
-        } else {
-          throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+        // A sequential decoder hands out every element in descriptor order and is not asked for
+        // element indices, so the single element is read directly at position 0.
+        value = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+        seen |= 1;
+      } else {
+        boolean reading = true;
+        // Elements are taken in whatever order the decoder yields them. Index -1 ends the loop,
+        // index 0 fills value, and any other index throws UnknownFieldException.
+        while (reading) {
+          int index = composite.decodeElementIndex(desc);
+          if (index == -1) {
+            reading = false;
+          } else if (index == 0) {
+            // A repeated key is decoded again, and its result replaces the earlier one; the bit is
+            // already set, so seen stays 1.
+            value = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+            seen |= 1;
+          } else {
+            throw new UnknownFieldException(index);
+          }
         }
       }
+      // The structure is closed before the constructor runs, so a missing-field error is raised
+      // only after endStructure in both modes.
       composite.endStructure(desc);
       return new JGOFormFieldBoxState(seen, (String) value);
     }
@@ -134,8 +145,9 @@
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("field", INSTANCE, 1);
-      // false marks the element as not optional, so the key has to appear even when its value is
-      // null, or the constructor check fails.
+      // false marks the element as not optional, so in keyed input the key has to appear even when
+      // its value is null, or the constructor check fails. Sequential input carries the element by
+      // position, and deserialize always sets its bit there.
       pluginGeneratedSerialDescriptor.addElement("value", false);
       descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -151,7 +163,8 @@
       SerialDescriptor desc = getDescriptor();
       StructureEncoder composite = new StructureEncoder(encoder.beginStructure(desc));
       // The element is written on every call, null included, so output from serialize always sets
-      // bit 0 when deserialize reads it back.
+      // bit 0 when deserialize reads it back, whether the format yields element indices or is read
+      // in sequential mode.
       composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.value);
       composite.endStructure(desc);
     }
